When each address row is turned into an EObjAddress, the rules for reading a column are spelled out by hand every time. Five numeric columns each repeat the same read-then-wasNull sequence, and four text columns each repeat the same trim-if-present block, all through two shared scratch variables. One misplaced read would silently turn a missing id into 0, or a 0 into null. Rework the row mapping so that each rule is stated once and every column reads as a single step. The resulting addresses, null handling, trimming, read order and public methods must stay exactly as they are.

The row mapping has two conversion rules that matter. A numeric column becomes a Long, or null when the database holds NULL. Some text columns are trimmed when they hold a value and stay null when they do not. Both rules are correct today, but neither exists as a thing of its own: each is written out again at every column that needs it.

The numeric rule is the delicate one. getLong gives 0 for SQL NULL, so the only way to tell a missing residencetpcd1 from a stored 0 is to ask wasNull immediately afterwards. The existing comment warns that reading another column in between tests the wrong one. That warning sits at the first numeric column only, while the rule has to hold at address_address_id, residencetpcd1, provstatetpcd1, countrytpcd1 and lastupdatetxid1.

The scratch variables make this worse. myInteger and myString are declared once and reused, so a value from one column is still in scope when the next is handled. If someone adds a column and forgets to assign myInteger, the code still compiles, because the variable already holds the previous column's number. The result would be a plausible but wrong code on the address, with no exception to point at it.

The way out is to give each rule one home. I add a private method that reads a numeric column and returns a Long or null, and another that reads a text column and returns it trimmed or null. Each takes the result set and a column name. The read and the wasNull check then sit on adjacent lines inside one method, and no caller can slip another read between them.

With that in place, each affected column becomes one setter call whose argument names both the column and the rule. The shared variables have no remaining use, so they go, and with them the chance of carrying a stale value from one column to the next. The explanatory comment about getLong moves to the method that now carries the rule, where it covers all five columns and not just the first.

Take a row where residencetpcd1 is NULL and provstatetpcd1 is 0. Under the present lines getLong returns 0 for the first, wasNull is true, and setResidenceTpCd receives null; the second also reads as 0, wasNull is false, and setProvStateTpCd receives a Long of 0. Under the new lines the numeric method returns null for the first and a Long of 0 for the second, so the setters receive the same two values.

For text, take countycode1 holding "AB   ". Today it is non-null, so setCountyCode gets "AB"; the new text method also returns "AB". A column holding only blanks gives an empty string both before and after, because trim runs on any non-null value and neither form turns an empty result into null. A NULL column gives null in both.

It is tempting to go further and trim every text column on the way in. I leave that alone. The comment above the P address lines says outright that the plain address lines are stored exactly as returned, so addrlineone1 and addrlinetwo1 keep their direct getString calls. Changing that would alter stored or displayed values, which is a separate decision. The rework does make the difference easier to see, since a trimmed column now says so in its own line.

The last update user is a third variation. It reads lastupdateuser1, asks wasNull, and then wraps the value in a new String. For a string column getString already returns null for SQL NULL, as the comment there effectively admits, and a String cannot be modified, so the extra copy protects nothing. Passing the getString result straight to setLastUpdateUser gives an equal value or null. It must not go through the trimming method, because today a padded user is kept with its padding.

Order needs care in one place. The transaction id is read after getHistoryData has returned, because the address object may have been replaced by that call. I keep lastupdatetxid1 on its present side of that line and still call the setter on the reassigned eObjAddress. The other columns are also read in the sequence they are read now, in case a driver is particular about access order.

I considered putting these two methods on the parent class, since other processors probably have similar needs. That would widen the work to a type whose other subclasses I would have to check, for a benefit this mapping does not depend on. Private methods here keep the effect local. The one thing to verify is that the parent has no accessible method with the same name and parameters, which the compiler would report if the access were narrower; I choose descriptive names to make that unlikely.

The methods declare SQLException, since reading the result set is all they do, and that calls for one more import. The public method's signature does not need to move. AddressBObjQuery creates this processor with its no-argument constructor, and that keeps working because no constructor is introduced. I keep new Long for the conversion, as the current lines do, so that nothing depends on a newer language level or on shared boxed instances.

A failure in a read behaves as before. If a column name is missing from the query, getLong or getString throws, nothing in the new methods catches it, and it reaches the caller as the same exception. There is no partial address to worry about, because the business object is only created after the transaction id has been read, and that stays true.

A test should feed a result set with two rows through getObjectFromResultSet. The first should have values everywhere, with a 0 in one numeric column, padding in countycode1 and the three P lines, and padding in lastupdateuser1 to show it survives. The second should have NULL in all five numeric columns and the four trimmed ones, and every matching getter should give null. Placing the NULL row after the full one is deliberate: it pins down that no value leaks from one row or column into the next.

@@ -13,6 +13,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjAddress;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMAddressResultSetProcessor extends TCRMResultSetProcessor
@@ -24,29 +25,13 @@
         Vector addressBObjList = null;
         EObjAddress eObjAddress = null;
         TCRMCodeTableHelper tcrmCodeTableHelper = new TCRMCodeTableHelper();
-        long myInteger;        	
-        String myString;
         addressBObjList = new Vector();
         while (resultSet.next())
         {
             eObjAddress = new EObjAddress();
             
-            // getLong returns 0 for SQL NULL, so wasNull must be checked right after each read to
-            // tell a stored 0 from a missing value; reading another column in between would test
-            // the wrong one.
-            myInteger = resultSet.getLong("address_address_id");
-            if (resultSet.wasNull()) {
-            	eObjAddress.setAddressIdPK(null);
-            } else {
-            	eObjAddress.setAddressIdPK(new Long(myInteger));
-            }
-            
-            myInteger = resultSet.getLong("residencetpcd1");
-            if (resultSet.wasNull()) {
-            	eObjAddress.setResidenceTpCd(null);
-            } else {
-            	eObjAddress.setResidenceTpCd(new Long(myInteger));
-            }
+            eObjAddress.setAddressIdPK(readNullableLong(resultSet, "address_address_id"));
+            eObjAddress.setResidenceTpCd(readNullableLong(resultSet, "residencetpcd1"));
             
             eObjAddress.setAddrLineOne(resultSet.getString("addrlineone1"));
             eObjAddress.setAddrLineTwo(resultSet.getString("addrlinetwo1"));
@@ -56,29 +41,9 @@
             eObjAddress.setPostalCode(resultSet.getString("postalcode1"));
             eObjAddress.setResidenceNum(resultSet.getString("residencenum1"));
             
-            myInteger = resultSet.getLong("provstatetpcd1");
-            if (resultSet.wasNull()) {
-            	eObjAddress.setProvStateTpCd(null);
-            } else {
-            	eObjAddress.setProvStateTpCd(new Long(myInteger));
-            }
-            // The county code is trimmed when present, so a padded value such as "AB   " becomes
-            // "AB"; a null column stays null.
-            myString = resultSet.getString("countycode1");
-            if (myString != null) {
-            	
-                    eObjAddress.setCountyCode(myString.trim());
-            	
-            } else {
-            	eObjAddress.setCountyCode(null);
-            }
-            
-            myInteger = resultSet.getLong("countrytpcd1");
-            if (resultSet.wasNull()) {
-            	eObjAddress.setCountryTpCd(null);
-            } else {
-            	eObjAddress.setCountryTpCd(new Long(myInteger));
-            }
+            eObjAddress.setProvStateTpCd(readNullableLong(resultSet, "provstatetpcd1"));
+            eObjAddress.setCountyCode(readTrimmedText(resultSet, "countycode1"));
+            eObjAddress.setCountryTpCd(readNullableLong(resultSet, "countrytpcd1"));
             eObjAddress.setAddrStandardInd(resultSet.getString("addrstandardind1"));
             eObjAddress.setOverrideInd(resultSet.getString("overrideind1"));
             
@@ -87,40 +52,11 @@
             
             // The three P address lines are trimmed the same way as the county code, while the
             // plain address lines above are stored exactly as returned.
-            myString = resultSet.getString("paddrlineone1");
-            if (myString != null) {
-            	
-                    eObjAddress.setPAddrLineOne(myString.trim());
-            	
-            } else {
-            	eObjAddress.setPAddrLineOne(null);
-            }
-            
-            myString = resultSet.getString("paddrlinetwo1");
-            if (myString != null) {
-            	
-                    eObjAddress.setPAddrLineTwo(myString.trim());
-            	
-            } else {
-            	eObjAddress.setPAddrLineTwo(null);
-            }
-            
-            myString = resultSet.getString("paddrlinethree1");
-            if (myString != null) {
-            	
-                    eObjAddress.setPAddrLineThree(myString.trim());
-            	
-            } else {
-            	eObjAddress.setPAddrLineThree(null);
-            }
-            // For a string column, wasNull gives the same answer as a null check on the value just
-            // read.
-            String myString1 = resultSet.getString("lastupdateuser1");
-            if (resultSet.wasNull()) {
-            	eObjAddress.setLastUpdateUser(null);
-            } else {
-            	eObjAddress.setLastUpdateUser(new String(myString1));
-            }
+            eObjAddress.setPAddrLineOne(readTrimmedText(resultSet, "paddrlineone1"));
+            eObjAddress.setPAddrLineTwo(readTrimmedText(resultSet, "paddrlinetwo1"));
+            eObjAddress.setPAddrLineThree(readTrimmedText(resultSet, "paddrlinethree1"));
+
+            eObjAddress.setLastUpdateUser(resultSet.getString("lastupdateuser1"));
             eObjAddress.setLastUpdateDt(resultSet.getTimestamp("lastupdatedt1"));
             
             
@@ -128,12 +64,7 @@
             // getHistoryData returns. For that reason the transaction id is read after this call.
             eObjAddress = (EObjAddress)TCRMHistoryInquiryCommon.getHistoryData(eObjAddress, resultSet);
             
-            myInteger = resultSet.getLong("lastupdatetxid1");
-            if (resultSet.wasNull()) {
-            	eObjAddress.setLastUpdateTxId(null);
-            } else {
-            	eObjAddress.setLastUpdateTxId(new Long(myInteger));
-            }            
+            eObjAddress.setLastUpdateTxId(readNullableLong(resultSet, "lastupdatetxid1"));
             // The parent builds the business object from the class given, and the cast expects a
             // TCRMAddressBObj back.
             TCRMAddressBObj tcrmAddressBObj = (TCRMAddressBObj)super.createBObj(TCRMAddressBObj.class);
@@ -144,6 +75,30 @@
         return addressBObjList;
     }
 
+    // getLong returns 0 for SQL NULL, so wasNull is checked right after the read to tell a stored
+    // 0 from a missing value; reading another column in between would test the wrong one.
+    private Long readNullableLong(ResultSet resultSet, String columnName)
+        throws SQLException
+    {
+        long columnValue = resultSet.getLong(columnName);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Long(columnValue);
+    }
+
+    // Trims the text when present, so a padded value such as "AB   " becomes "AB"; a null column
+    // stays null.
+    private String readTrimmedText(ResultSet resultSet, String columnName)
+        throws SQLException
+    {
+        String columnValue = resultSet.getString(columnName);
+        if (columnValue == null) {
+            return null;
+        }
+        return columnValue.trim();
+    }
+
     public Vector processCodeTable(Vector tcrmAddressBObjList)
         throws Exception
     {
